The order list model hands back every amount as text: the order price, and each goods line's unit price and quantity. Any screen that wants a line subtotal, or to check the goods against the order price, has to parse those strings itself. Each such place has to decide what to do with a missing or malformed value, and may drift into floating-point rounding. The model should offer the order price, each line's unit price, quantity and subtotal, and the goods total as exact numbers. Missing or unreadable values should stay distinguishable from zero.

Today the list response bean is a plain carrier. DataBean keeps price as a String. GoodsOrderItemsBean keeps basePrice and quantity as Strings too, and its own comment warns that they are null when unset and need parsing before any arithmetic. The accessors return exactly what Gson put there. So the class states the need for parsing but leaves all of it to callers. The order screens work on these beans directly: they read getData(), fill adapters with DataBean items, and render GoodsOrderItemsBean rows. Any sum or per-line amount they show would be computed ad hoc from the strings in each fragment.

That is the gap. The list of goods lines belongs to the order, and the order already carries a price. Working out a line subtotal, or summing the lines, is a job about this model's own data. It is not general plumbing. It belongs next to the fields.

The other ways the code itself suggests are worse. I could change the field types of price, basePrice and quantity to numbers. That would change what Gson accepts from the server and would break every getPrice and getBasePrice caller that expects a String. The field types form the wire contract, so they stay as they are. I could also parse with Double, the way a caller would most naturally do it. But doubles misstate money. A basePrice of "9.90" with quantity "3" gives 29.700000000000003 as a double product. BigDecimal built from the trimmed text gives exactly 29.70. So the new readers return BigDecimal for amounts.

For quantity, I read the text as an Integer. A quantity is a count of units, and Integer.valueOf rejects a fractional value. That rejection is the right outcome for a count, because a fractional quantity is not something I want silently truncated. The subtotal then multiplies the unit price by BigDecimal.valueOf of that count.

The key decision is how to report bad input. Returning BigDecimal.ZERO for a null, blank or malformed string would make a missing price indistinguishable from a free item. The file's comments take care over exactly that kind of distinction: the data list is documented as null until set, with empty and missing as separate states. So the readers return null when the text is null, blank after trimming, or not a number. That matches the nullable String getters they sit beside. getQuantityValue returns Integer rather than int for the same reason.

The order-level total follows the same rule. getGoodsTotal returns null when goodsOrderItems is null. It returns BigDecimal.ZERO when the list is empty, since an order with no lines really sums to nothing. It returns null as soon as any line is null or lacks a readable subtotal. Returning a partial sum there would quietly understate the order, and a caller comparing it to getPriceValue would draw the wrong conclusion. I do not compare the goods total with the price inside the bean. The price may well include carriage, and how hasCarriage and carriage relate is deliberately not pinned down here, so that comparison is the caller's business.

The shared parsing lives in one private static helper on DataBean. The nested GoodsOrderItemsBean can call it by simple name, because it is a static member of the enclosing class and private access is allowed within the same top-level class. The helper trims the text first, so a value like " 12.50 " still reads as 12.50. It catches NumberFormatException and maps it to null. The quantity reader does its own trim and catch, because it needs an Integer, not a BigDecimal.

Adding methods does not disturb deserialization. Gson binds fields, and no field is added, renamed or retyped. So the JSON the fragments parse with gson.fromJson maps exactly as before. Names like getPriceValue, getSubtotal and getGoodsTotal have no matching fields, and Gson ignores methods anyway. Every existing getter and setter keeps its signature and behaviour. So the fragments that call getData, getState and getGoodsOrderItems compile and behave as today. The two lists are still returned by reference, and the new methods only read from them.

Some surrounding text has to change with this. The file header now mentions that amounts can be read as exact decimals. The price comment points to its decimal reader. The basePrice and quantity comment no longer says callers must parse before arithmetic. Instead it names the readers and says that they return null rather than zero. The one new import is java.math.BigDecimal.

Two worked examples. First, an order whose price is "12.50" and whose single line has basePrice "4.25" and quantity "2". Today getPrice gives "12.50" and getBasePrice gives "4.25", and nothing else. With the new readers, getPriceValue gives 12.50, the line's getQuantityValue gives 2, getSubtotal gives 8.50, and getGoodsTotal gives 8.50. Second, a line whose quantity is "" and whose basePrice is "9.90". Today the getters return those strings as they are. Now getQuantityValue is null, so getSubtotal is null, and the order's getGoodsTotal is null rather than counting that line as zero.

Edge cases for a test to pin down: a null price, blank price and "abc" price all give null from getPriceValue. " 7.00 " gives 7.00 with its scale kept. A quantity of "2.5" gives null. An unset goodsOrderItems gives null from getGoodsTotal, and an empty list gives zero. A list holding a null element gives null. Two valid lines, "9.90" times "3" and "0.10" times "1", sum to exactly 29.80, and the test should compare with compareTo or exact scale so that a regression to double arithmetic shows up.

Negative values are not rejected. A negative quantity or price parses and multiplies as written. The server owns the meaning of those values, and the bean has no business clamping them. The state codes and evaluate flags are untouched, since they have nothing to do with amounts.

@@ -3,10 +3,13 @@
  * price, state and stateStr, carriage details, evaluation fields, expiry, logistics url and a list
  * of GoodsOrderItemsBean lines. Accessors store and return references as given, so both lists stay
  * shared with callers. Compared with OrderDescBean, price and isPro are strings here, and each
- * order carries its own int id.
+ * order carries its own int id. The price, each line's unit price, quantity and subtotal, and the
+ * goods total can also be read as exact decimals, which are null when the text is missing or not a
+ * number.
  */
 package com.ixlelix.change.model.response.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusBean {
@@ -27,7 +30,8 @@
     public static class DataBean {
         private String orderNo;
         /**
-         * price is a string here, whereas OrderDescBean.DataBean.price is a double.
+         * price is a string here, whereas OrderDescBean.DataBean.price is a double. getPriceValue
+         * reads it as an exact decimal.
          */
         private String price;
         private String stateStr;
@@ -174,6 +178,49 @@
 
         public void setEvaluateButton(String evaluateButton) {
             this.evaluateButton = evaluateButton;
+        }
+
+        /**
+         * Reads price as an exact decimal. Returns null when price is unset, blank or not a
+         * number, so a missing price is not mistaken for a zero one.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sums the subtotals of goodsOrderItems. Returns zero for an empty list, and null when the
+         * list is unset or any line is null or lacks a readable basePrice or quantity, so a partial
+         * sum is never passed off as the whole. Carriage is not included.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodsOrderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsOrderItemsBean item : goodsOrderItems) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -185,8 +232,9 @@
             private String name;
             private String specInfo;
             /**
-             * basePrice and quantity are strings that are null when unset, so they need parsing
-             * before any arithmetic.
+             * basePrice and quantity are strings that are null when unset. getBasePriceValue,
+             * getQuantityValue and getSubtotal read them as numbers and return null, not zero,
+             * when the text is missing or not a number.
              */
             private String basePrice;
             private String quantity;
@@ -261,6 +309,36 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            public BigDecimal getBasePriceValue() {
+                return parseAmount(basePrice);
+            }
+
+            /**
+             * Reads quantity as a whole count; a blank, fractional or non-numeric value gives null.
+             */
+            public Integer getQuantityValue() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price times quantity, or null when either cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getBasePriceValue();
+                Integer count = getQuantityValue();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+            }
         }
 
     }
